The ongoing-incentive model reads the acceptance ratio, cancellation ratio and passenger rating targets as whole numbers. The driver's own values for these are decimals. A realistic target such as a 4.5 passenger rating or an 87.5 acceptance ratio makes Gson throw, so the whole response is lost and neither incentive screen can show anything. These three targets should parse as decimals and keep their exact value for comparison with the driver's figures. Existing callers that read them as whole numbers must keep compiling and get the same numbers for whole-number targets.

The model has two nested classes. `User` holds the driver's current figures: `acceptanceRatio`, `cancellationRatio` and `passengerRating` are `Double`, and `noOfTrips` is an `Integer`. `Incentive` holds the goals, and every one of them is an `Integer`, including `acceptanceRatioTarget`, `cancellationRatioTarget` and `passengerRatingTarget`. The comment above `Incentive` states the consequence outright: a fractional number in the JSON makes Gson reject the parse. That comment describes a defect rather than a design choice. A ratio or rating goal is the kind of value that is naturally fractional, and it is measured against a `Double` on the `User` side.

Gson reads an `Integer` field through the reader's int conversion. That conversion accepts 90 and also 90.0. For 4.5 it finds that the parsed double is not integral and throws a number format error, which Gson reports as a syntax exception from `fromJson`. The failure does not stay inside one field. Both incentive fragments deserialize the whole response with `fromJson` into this class, so one fractional rating target anywhere in the `Incentive` array throws away the `User` object and every other incentive as well.

The cause is only the declared type of three fields. The straightforward fix is to declare `acceptanceRatioTarget`, `cancellationRatioTarget` and `passengerRatingTarget` as `Double`. Gson binds by field and `@SerializedName`, not through the accessors, so the JSON keys stay exactly as they are. The field names do not change either. A `Double` field accepts everything the `Integer` field accepted today, including plain integers and numeric strings, and it also accepts 4.5.

The harder part is the public accessors. The adapter binds each `Incentive` and very probably reads these targets through `getAcceptanceRatioTarget()` and its siblings. It may unbox them into an `int`, format them, or compare them with the user's value. If I simply changed the return types to `Double`, any assignment to an `int` or `Integer` would stop compiling. So I keep the three `Integer` getters and setters with their current signatures and add a `Double` getter and setter for each target that carry the exact value. The `Integer` getter becomes a whole-number view of the stored `Double`. It returns null when the field is null, and otherwise the value truncated with `intValue()`. For every response that parses today the target is integral, so this view gives back exactly the number callers get now.

I considered a field-level Gson adapter that would keep the fields as `Integer` and round fractional input. That would stop the exception but silently move the goal: a 4.5 target would become 5 or 4 with no way to recover the real value. It would fix the crash by shipping wrong progress. Storing the `Double` and offering a lossy view only to callers that ask for an `Integer` keeps the information and leaves the choice to the caller.

I also considered adding `Double` overloads under the existing setter names. An overload pair of `Integer` and `Double` under one name makes any call that passes a literal `null` ambiguous and therefore a compile error. That would be a needless break for code that clears a target. Separate names avoid that. I name the new accessors after the existing ones with a `Value` suffix, so they sit next to the old ones and read as the exact form of the same target.

The `Integer` setters still need to work. They now widen their argument into the `Double` field and pass null through, so a caller that sets 90 and reads back through `getAcceptanceRatioTarget()` still gets 90. The ternaries involved type out correctly. `null` against a `double` in the setter gives a `Double`, and `null` against an `int` in the getter gives an `Integer`. Neither unboxes a null, because the null branch is chosen before any primitive is touched.

I deliberately leave `noOfTripsTarget` and `incentiveAmount` as `Integer`. A trip count is a whole number and is compared with the integer `noOfTrips`. The amount is a payout that this task is not about. The comment above `Incentive` has to change, because its claim that all targets are integers becomes false. It should now say which targets are decimals, that the trip target and the amount stay whole numbers, and that a fractional value in either of those still rejects the parse. The comment on `User` is also wrong after this change. It says comparing a ratio with an `Integer` target needs widening and gives 87.5 against 90. With `Double` targets the natural comparison is decimal to decimal, and that comment should instead warn against comparing through the whole-number getter.

Two concrete inputs show the difference. Take an incentive with `"passenger_rating_target": 4.5` and a user with `"passenger_rating": 4.4`. Today `fromJson` throws, the fragment gets no model at all, and nothing is shown. With the new fields the parse succeeds. `getPassengerRatingTargetValue()` returns 4.5 and 4.4 < 4.5 correctly reads as not yet met. `getPassengerRatingTarget()` returns 4, which is why the comments steer comparisons to the exact getter: 4.4 against 4 would wrongly read as met. Now take `"acceptance_ratio_target": 90` with an acceptance ratio of 87.5. Today the field holds `Integer` 90 and the getter returns 90. Afterwards the field holds 90.0, `getAcceptanceRatioTarget()` still returns 90, and `getAcceptanceRatioTargetValue()` returns 90.0, so 87.5 < 90.0 exactly as before.

Nulls need no special care. When a target key is absent, the field stays null. Both getter forms then return null, as the `Integer` getter does today. A negative or out-of-range value is not a concern for ratios or ratings, and truncation toward zero behaves the same for the integral values that matter.

One thing still has to be checked. If anything serializes this model back to JSON, for example to cache it, a whole-number ratio target would now be written as 90.0 instead of 90. Both known uses only read a server response into the class, so this is probably harmless, but it is worth confirming before relying on it.

A test should deserialize a response whose `Incentive` entry carries fractional values for all three ratio and rating targets. It should assert that the parse succeeds, that each `Value` getter returns the exact decimal, and that the `Integer` getters return the truncated whole number. A second case should feed integral targets and assert that the `Integer` getters return exactly what they returned before, while the `Value` getters return the same number as a `Double`. A third should send a fractional `no_of_trips_target` and confirm it is still rejected. That pins the scope, so nobody reads the fix as making every field lenient. A round trip through each `Integer` setter, including null, should come back unchanged through the matching getter.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * All targets and the amount are Integers, so a fractional number in the JSON makes Gson
+     * The acceptance ratio, cancellation ratio and passenger rating targets are Doubles, matching
+     * the User values they are measured against, so a target such as 4.5 parses. The trip target
+     * and the amount stay Integers, so a fractional number in either of them still makes Gson
      * reject the parse.
      */
     public class Incentive {
@@ -53,13 +55,13 @@
         private Integer id;
         @SerializedName("acceptance_ratio_target")
         @Expose
-        private Integer acceptanceRatioTarget;
+        private Double acceptanceRatioTarget;
         @SerializedName("cancellation_ratio_target")
         @Expose
-        private Integer cancellationRatioTarget;
+        private Double cancellationRatioTarget;
         @SerializedName("passenger_rating_target")
         @Expose
-        private Integer passengerRatingTarget;
+        private Double passengerRatingTarget;
         @SerializedName("no_of_trips_target")
         @Expose
         private Integer noOfTripsTarget;
@@ -80,27 +82,63 @@
             this.id = id;
         }
 
+        /**
+         * Whole-number view of acceptance_ratio_target; a fractional target such as 87.5 comes
+         * back as 87. Compare against User.getAcceptanceRatio() with getAcceptanceRatioTargetValue().
+         */
         public Integer getAcceptanceRatioTarget() {
+            return acceptanceRatioTarget == null ? null : acceptanceRatioTarget.intValue();
+        }
+
+        public void setAcceptanceRatioTarget(Integer acceptanceRatioTarget) {
+            this.acceptanceRatioTarget = acceptanceRatioTarget == null ? null : acceptanceRatioTarget.doubleValue();
+        }
+
+        public Double getAcceptanceRatioTargetValue() {
             return acceptanceRatioTarget;
         }
 
-        public void setAcceptanceRatioTarget(Integer acceptanceRatioTarget) {
+        public void setAcceptanceRatioTargetValue(Double acceptanceRatioTarget) {
             this.acceptanceRatioTarget = acceptanceRatioTarget;
         }
 
+        /**
+         * Whole-number view of cancellation_ratio_target; a fractional target such as 2.5 comes
+         * back as 2. Compare against User.getCancellationRatio() with getCancellationRatioTargetValue().
+         */
         public Integer getCancellationRatioTarget() {
+            return cancellationRatioTarget == null ? null : cancellationRatioTarget.intValue();
+        }
+
+        public void setCancellationRatioTarget(Integer cancellationRatioTarget) {
+            this.cancellationRatioTarget = cancellationRatioTarget == null ? null : cancellationRatioTarget.doubleValue();
+        }
+
+        public Double getCancellationRatioTargetValue() {
             return cancellationRatioTarget;
         }
 
-        public void setCancellationRatioTarget(Integer cancellationRatioTarget) {
+        public void setCancellationRatioTargetValue(Double cancellationRatioTarget) {
             this.cancellationRatioTarget = cancellationRatioTarget;
         }
 
+        /**
+         * Whole-number view of passenger_rating_target; a fractional target such as 4.5 comes
+         * back as 4. Compare against User.getPassengerRating() with getPassengerRatingTargetValue().
+         */
         public Integer getPassengerRatingTarget() {
+            return passengerRatingTarget == null ? null : passengerRatingTarget.intValue();
+        }
+
+        public void setPassengerRatingTarget(Integer passengerRatingTarget) {
+            this.passengerRatingTarget = passengerRatingTarget == null ? null : passengerRatingTarget.doubleValue();
+        }
+
+        public Double getPassengerRatingTargetValue() {
             return passengerRatingTarget;
         }
 
-        public void setPassengerRatingTarget(Integer passengerRatingTarget) {
+        public void setPassengerRatingTargetValue(Double passengerRatingTarget) {
             this.passengerRatingTarget = passengerRatingTarget;
         }
 
@@ -123,9 +161,10 @@
     }
 
     /**
-     * The three ratios are Doubles but the trip count is an Integer, so comparing a ratio with an
-     * Integer target needs a widening conversion; for example, 87.5 against a target of 90
-     * compares as 87.5 < 90.0.
+     * The three ratios are Doubles, like their targets, while the trip count is an Integer like
+     * its target. Compare a ratio with the Double target value, not the whole-number getter: a
+     * rating of 4.4 against a target of 4.5 compares as 4.4 < 4.5, whereas the whole-number
+     * target 4 would wrongly count it as met.
      */
     public class User {
 
